Every TipPrijelazaPWrapper gets the default ordering while it is being constructed, and the caller has no say in it. Code that wants to arrange the rows its own way, or that needs no order at all, still receives a wrapper with that ordering already applied. Let the caller choose at construction to leave the default ordering out. The choice should be available when all the construction details are given, and also for the common case of the default alias with just a toolkit and a connection. Existing construction calls must keep compiling and keep the default ordering.

The constructor that does the real work calls super(alias), sets the toolkit and connection, the parent link and the table, creates the QBEManager, and then calls setReferences() and setDefaultOrderBy(). The last call is unconditional. The header comment says that every constructor delegates to this one, so whichever form a caller picks, the ordering is already set by the time the caller holds the object.

That is a sensible default for showing a list of transition types, but it is a policy rather than part of binding the row. The table, the connection and the references are needed before the wrapper can do its job; an ordering is only needed by someone who reads several rows and cares about their sequence. A caller with its own ordering has to work against one it never asked for, and a caller that reads a single row probably pays for an ordering with no value to it.

The simplest place for the choice is the constructor itself, as a boolean next to the existing arguments. I considered giving expandConstraint this meaning, since the body does not read it today, but its type speaks of expansion, and callers that already pass one would suddenly get a different wrapper. A method that clears the ordering afterwards is the other candidate. It would depend on how RowWrapper stores its ordering, which I would have to check first, and it would do work only to undo it. Not making the call in the first place needs no such knowledge.

So the body moves to a six-argument constructor whose last parameter is withDefaultOrder, and setDefaultOrderBy() runs only when that is true. The five-argument form stays with the same signature and passes true. The sequence of the setup calls is the same, with the ordering still last after setReferences(), so nothing that the ordering might rely on from the earlier steps is disturbed.

Take new TipPrijelazaPWrapper("tp", null, toolkit, connection, null). Under the present lines it runs all the setup calls and finishes with setDefaultOrderBy(). Under the new lines it goes through the six-argument form with true and finishes with the same call. With false added as a sixth argument, which does not compile today, the wrapper gets the same alias, connection, table, QBEManager and references, and setDefaultOrderBy() is skipped. Unless RowWrapper sets an ordering somewhere else, which still has to be checked, the result is a wrapper without one.

Spelling out six arguments with two nulls is clumsy for a standalone wrapper, and that is where the option is most useful. I therefore also want a short form taking toolkit, connection and the boolean, with the alias "tipPrijelazaP" that the neighbouring constructor uses. It has the same number of arguments as the form that ends in a RowWrapperExpandConstraint, so overload resolution deserves a look. A literal null as the third argument cannot become a boolean, so such a call still selects the constraint form, and a true or false can only select the new one. Neither call becomes ambiguous.

UpisGodinePWrapper holds a public tipPrijelazaP field and constructs the wrapper itself. It needs no change, because no existing signature is altered. Two comments do need mending. The header names the five-argument constructor as the common target and lists the default ordering as a fixed step, and both statements become false. The remark that expandConstraint is not read belongs with the body that ignores it, so it moves to the six-argument form, while the five-argument form says that it only hands the constraint on.

A test should pin down that the five-argument form and the six-argument form with true give the same ordering, and that false gives none in both the long and the short form. It is also worth checking that a wrapper built with false still has its table and references in place, so that the flag is shown to affect the ordering alone. A compile-time use of the three-argument form with a literal null would guard the overload question.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of TipPrijelazaPTable to two CharField objects and one IntegerField, without related
- * wrappers. Every constructor delegates to the five-argument one. That constructor sets toolkit
- * and connection, parent link and table, then creates the query-by-example manager, references and
- * default ordering in that order.
+ * wrappers. Every constructor ends up in the six-argument one. That constructor sets toolkit and
+ * connection, parent link and table, then creates the query-by-example manager and references. The
+ * default ordering comes last and can be left out by the caller.
  */
 package isvu.db.wrapper.basic;
 
@@ -23,19 +23,35 @@
     public IntegerField SN;
 
     /**
-     * expandConstraint is not read in this body, so forms that pass a constraint configure the
-     * wrapper the same way as those that pass null.
+     * Wrapper with the default ordering set. expandConstraint is only handed on and has no effect
+     * on how the wrapper is configured.
      */
     public TipPrijelazaPWrapper(String alias, RowWrapper parentWrapper,
                             DatabaseToolkit databaseToolkit, Connection dbConnection,
                             RowWrapperExpandConstraint expandConstraint) {
+        this(alias, parentWrapper, databaseToolkit, dbConnection, expandConstraint, true);
+    }
+
+    /**
+     * expandConstraint is not read in this body, so forms that pass a constraint configure the
+     * wrapper the same way as those that pass null.
+     *
+     * @param withDefaultOrder true to set the default ordering, false to leave it out, for callers
+     *                         that order the rows themselves or need no order
+     */
+    public TipPrijelazaPWrapper(String alias, RowWrapper parentWrapper,
+                            DatabaseToolkit databaseToolkit, Connection dbConnection,
+                            RowWrapperExpandConstraint expandConstraint,
+                            boolean withDefaultOrder) {
         super(alias);
         setDatabaseToolkitAndConnection(databaseToolkit, dbConnection);
         setChildWrapper(parentWrapper);
         setTable(new TipPrijelazaPTable());
         setQBEManager(new QBEManager(this));
         setReferences();
-        setDefaultOrderBy();
+        if (withDefaultOrder) {
+            setDefaultOrderBy();
+        }
     }
 
     public TipPrijelazaPWrapper(String alias) {
@@ -67,4 +83,17 @@
             null, databaseToolkit, dbConnection, expandConstraint);
     }
 
+    /**
+     * Default alias "tipPrijelazaP" with the caller's toolkit and connection, no parent and no
+     * constraint.
+     *
+     * @param withDefaultOrder true to set the default ordering, false to leave it out
+     */
+    public TipPrijelazaPWrapper(DatabaseToolkit databaseToolkit,
+                            Connection dbConnection,
+                            boolean withDefaultOrder) {
+        this ("tipPrijelazaP",
+            null, databaseToolkit, dbConnection, null, withDefaultOrder);
+    }
+
 }
